Two address tests can pass even when the saved data is wrong. The new-default test checks only the first seeded address, so a second address still marked default would go unnoticed. The delete test checks only the count, not which address was removed. Both should pin down the actual entries.

After saving a new default, `addANewDefaultAddress` reads the stored list and checks that index 2 holds the new detail and reports "1". Of the older entries it checks only `all.get(0)` for "0". Nothing looks at index 1 or at the list size. Suppose the backend clears the default flag on the first entry only, or the seeded default happens to be the second address. Then two addresses would report "1" and the test would still pass. That breaks the rule the tests rely on, that only the new default is reported as "1".

`deleteAnAddress` opens the editor on `addresses().get(1)`, confirms the delete and then asserts only `assertEquals(1, addresses().size())`. If the delete removed the wrong entry, the count would still be 1 and the test would pass. For example, the request might carry the wrong id, or the backend might drop the first row. The edit test treats index 1 as the Beijing address on 建国路88号, so the only correct survivor is the Shenzhen address.

For the first test I check that the list has exactly three entries. Then I loop over indexes 0 and 1 and assert "0" for each, with a message naming the index so a failure shows which entry kept its flag. The loop still covers the existing index 0 check, so nothing is loosened. I could compare each entry against its own seeded value instead, but the rule is simply that every entry but the new one reports "0", so a plain loop states it directly.

For the delete test I keep the size check. I also assert that the one remaining entry's detail is "广东省深圳市南山区科苑路1号". The stored detail is probably the joined province, city, district and street, just as the edit test expects "北京市北京市朝阳区建国路99号" from `getAddrDetail()`. Today, if the Shenzhen entry were deleted, the list would hold only the Beijing entry, size 1, and the test would pass. With the new check it fails and shows the Beijing detail. The comment about the first address reporting "0" now covers every earlier address, so I reword it.

@@ -92,12 +92,16 @@
         awaitToast("保存成功");
         assertTrue(editor.isFinishing());
         List<AddressBean> all = addresses();
+        assertEquals(3, all.size());
         // Index 2 is the new entry after the two seeded ones, and its stored detail joins the
         // three picked regions with the street.
         assertEquals("上海市上海市浦东新区世纪大道100号", all.get(2).getAddrDetail());
         assertEquals("1", all.get(2).isDefault());
-        // After the new address is saved as default, the first address reports "0".
-        assertEquals("0", all.get(0).isDefault());
+        // After the new address is saved as default, every earlier address reports "0", so no
+        // seeded address keeps its default flag.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("address " + i, "0", all.get(i).isDefault());
+        }
     }
 
     @Test
@@ -135,7 +139,11 @@
         editor.getToolbarHelper().getTitle().performClick();
         Screens.confirm();
         awaitToast("删除成功");
-        assertEquals(1, addresses().size());
+        List<AddressBean> left = addresses();
+        assertEquals(1, left.size());
+        // Index 1 was the Beijing address, so the one left must be the other seeded address
+        // rather than any single survivor.
+        assertEquals("广东省深圳市南山区科苑路1号", left.get(0).getAddrDetail());
     }
 
     @Test
